The preference listener in ChangeTracker does all the tracker's work itself. It sets the dirty flag, takes the tracker's lock through `ChangeTracker.this`, copies the registered sets and notifies them. The tracker's own methods should own that logic instead, guarding the sets the same way `register` does, and behaviour must stay exactly as it is.

Today the anonymous `OnSharedPreferenceChangeListener` carries the whole reaction to a preference change. It sets `dirty`, opens a `synchronized (ChangeTracker.this)` block to copy `sets` into an array, and then calls `notifyDirty` on each copy outside the lock. Meanwhile `register` guards the same `sets` with a synchronized method. So the lock on the tracker is spelled two ways, and one of them is buried inside an inner class. That makes it easy to miss that both places guard the same collection. The listener also ends up as the only place that knows how the tracker becomes dirty.

I want the listener to be a thin bridge that only delegates. I will add a private synchronized method that returns a snapshot of `sets`, next to `register`, so every access to the weak set sits in synchronized methods of the tracker. A private `markDirty` sets the flag and walks the snapshot. I am keeping the snapshot as a separate synchronized method rather than making `markDirty` synchronized as a whole. This keeps the calls to `notifyDirty` outside the lock, as they are today. A registered set that reloads and calls back into the tracker from another thread therefore cannot block on it. A synchronized method locks the same monitor as `synchronized (ChangeTracker.this)`, so the locking does not change at all.

Nothing outside the class sees a difference. `get`, `register`, `contains`, `isDirty` and `clearDirty` keep their signatures. The listener is still a strong field, so the preferences' weak hold on it is unaffected. `dirty` is still written before any set is notified. A test should check two things. First, a change to the "change_tracker" preferences sets `isDirty()` to true and reaches every registered set. Second, a set that was garbage-collected out of the `WeakHashMap` is simply absent from the snapshot.

For example, with two sets registered and "buckets" written, today `dirty` becomes true and both sets get `notifyDirty` once. Afterwards `markDirty` produces the same result, through a two-element array from `registeredSets`. With no sets registered, both versions set `dirty` to true and notify nothing, because the snapshot is an empty array.

@@ -27,14 +27,7 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                    dirty = true;
-                    MediaSet[] registered;
-                    synchronized (ChangeTracker.this) {
-                        registered = sets.toArray(new MediaSet[0]);
-                    }
-                    for (MediaSet set : registered) {
-                        set.notifyDirty();
-                    }
+                    markDirty();
                 }
             };
 
@@ -57,6 +50,18 @@
         sets.add(set);
     }
 
+    private synchronized MediaSet[] registeredSets() {
+        return sets.toArray(new MediaSet[0]);
+    }
+
+    /** Makes the tracker dirty and tells the registered sets, outside the lock. */
+    private void markDirty() {
+        dirty = true;
+        for (MediaSet set : registeredSets()) {
+            set.notifyDirty();
+        }
+    }
+
     public boolean contains(int bucketId) {
         return prefs.getStringSet("buckets", new HashSet<String>()).contains(String.valueOf(bucketId));
     }
